The ticket attachment preview decodes the attachment's editing file at full resolution every time it opens. Photos and screenshots taken on modern devices can be several times larger than the screen, so the preview can allocate far more memory than it needs. On low-memory devices that risks an out-of-memory crash inside the reporting flow. The preview should decode the image only as large as the screen can show. It should look the same as today for images that already fit the screen, and it should still show nothing when the file is missing or cannot be read.

Today `loadAttachment` finds the title and image views, sets the file name, and hands `BitmapFactory.decodeFile(attachment.getEditingFile())` straight to `setImageBitmap`. That plain call gives a bitmap at the file's full pixel size. An 8000×6000 photo becomes a 48-megapixel bitmap, close to 192 MB at four bytes per pixel. The `ImageView` then scales it down to fit the screen anyway, so almost all of that memory is wasted. The risk is large because the preview is meant for user-supplied images of any size, and a crash in the bug-reporting screen is especially bad.

Android's usual remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the header. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder only honours powers of two, so I pick the largest power of two that keeps the image at least as large as the screen in both directions. That way the picture never looks softer than it would at full size. `BitmapFactory` is already imported and used, and `BitmapFactory.Options`, `Bitmap` and `DisplayMetrics` all come from the same platform library, so the only new imports are `Bitmap` and `DisplayMetrics`.

For the target size I use the screen's display metrics rather than the `ImageView`'s measured size. `loadAttachment` is called from `onViewCreated`, before layout has happened, so the view's width and height are still zero there. Posting to the view would wait for layout, but it would also split the title and the image across frames and make the flow harder to follow. The screen size is a safe upper bound for an image shown on this screen. I compare long side to long side and short side to short side, so a landscape photo on a portrait screen is not judged by mismatched sides.

The sample-size loop keeps doubling while both halved sides stay at or above the matching screen sides. If the display metrics report a zero or negative side, the short-side test would always pass and could no longer stop the loop. So a non-positive target returns 1, which means no scaling, the same as today's behaviour.

Here are examples on a 1080×2340 screen, where the long target is 2340 and the short target is 1080. A 1080×2340 screenshot halves to 1170 on its long side, below 2340, so the sample stays 1. It decodes exactly as now. An 8000×6000 photo halves to 4000×3000, which is still at or above 2340 and 1080, so the sample becomes 2. Halving again would give 2000 on the long side, below 2340, so it stops at 2. The bitmap comes out at 4000×3000, a quarter of the pixels it has today. A 4000×3000 photo stays at sample 1, because 2000 is below 2340. The `&&` makes the choice conservative: the decode never goes below the screen on either axis.

Failure cases have to stay as they are. Today a missing or undecodable file makes `decodeFile` return null, and the image stays empty. In the new helper, a null path returns null at once. For a file whose header cannot be read, the bounds pass leaves `outWidth` or `outHeight` non-positive, and the helper returns null without a second decode. A file with a valid header but corrupt data still makes the second `decodeFile` return null. The visible result is the same empty image in every case, and I update the comment above `setImageBitmap` to name the helper and the null-path case.

The helper calls `getResources()`, which needs the fragment to be attached. `loadAttachment` only reaches the decode when `getView()` is non-null. A fragment with a view is attached, so this is probably always safe, including when the adapter calls through `access$loadAttachment`. I leave the lookup loop alone, including the behaviour where the last matching id wins, because the task says nothing about it.

The file header and the class Javadoc both describe what the preview shows. I extend them to say the image is decoded no larger than the screen needs, so they stay accurate. No public or package name changes. Both `access$` methods keep their signatures, and `ShakeActivity` still builds the fragment with the no-argument constructor.

A test should pin down the pure sample-size calculation, since it holds all the arithmetic. Useful cases: 1080×2340 against a 1080×2340 screen gives 1; 8000×6000 gives 2; 16000×12000 gives 4; a zero target gives 1; a landscape image against a portrait screen is compared side to side by length. An instrumented check could confirm that a missing file still leaves the image without a drawable.

@@ -2,12 +2,14 @@
  * Previews one attachment of the ticket being written. Its attachments come from the
  * NewTicketViewModel in the registry's shared ViewModelStore. The fragment paints the image's
  * backdrop from the theme and then, if the store exists, shows the file name as the title and the
- * decoded editing file as the image.
+ * decoded editing file as the image, scaled down at decode time to roughly the screen's size.
  */
 package com.syvinor.shake.internal;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The preview of one image attachment of the new ticket ("attachmentId"), found among the shared
- * NewTicketViewModel's attachments, on the theme's backdrop colour.
+ * NewTicketViewModel's attachments, on the theme's backdrop colour. The image is decoded no larger
+ * than the screen needs.
  */
 public final class TicketMarkFragment extends BaseFragment {
 
@@ -64,10 +67,52 @@
         if (view != null && attachment != null) {
             ((TextView) view.findViewById(R.id.shake_sdk_toolbar_title)).setText(attachment.getFileName());
             ImageView image = view.findViewById(R.id.shake_sdk_ticket_mark_image);
-            // BitmapFactory.decodeFile returns null when the file is missing or can't be decoded,
-            // which leaves the image empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(attachment.getEditingFile()));
+            // decodeScaled returns null when the path is null, or the file is missing or can't be
+            // decoded, which leaves the image empty.
+            image.setImageBitmap(decodeScaled(attachment.getEditingFile()));
         }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, so the bitmap is not much larger
+     * than the screen. Returns null when the path is null, or the file is missing or can't be
+     * decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A non-positive size means the header could not be read, so nothing can be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while its long and short sides
+     * stay at or above the screen's long and short sides. Returns 1 for a non-positive target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        if (targetShort <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halving stops before either side would drop below the screen's matching side.
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void loadPaletteColor(Integer color) {
